Reading the verification percentage gives observers no sign that it is in progress, so an old figure or error stays up during a refresh. A successful answer without a customer record also fails with the HTTP status text, such as "OK". Make both states clear to the screen.

loadPercent sets _percent only once, when the coroutine has finished. Until then, observers keep whatever was there before: nothing on the first call, or the previous figure or error on a later one. The second fault is in the condition that joins response.isSuccessful with customer != null. Both ways of failing share one else branch, which reports response.message(). That text describes the HTTP status, so it explains a rejected request but not a successful one whose body is null.

I set _percent to Resource.loading() before the launch, so the state changes as soon as the call is made. I then separate the outcomes with a when: an unsuccessful response keeps response.message(), a missing record gets its own text, and anything else goes on to the count. I considered treating a missing record as 0 percent, but that would claim that all four checks are still open when nothing is known about them. It therefore stays an error, and only its message changes.

Take a refresh where the last figure was 50 and three of the four checks now pass. Today observers see 50 until 75 arrives; afterwards they see 50, then loading, then 75. The arithmetic is untouched, since 3 * 100 / 4 is 75 either way. For a 200 response with reason "OK" and a null body, the present code gives an error reading "OK", while the new code gives "The customer record is missing". A 404 with reason "Not Found" still gives an error with that reason, and an exception still ends in the catch.

The extra emission is what callers will notice. The profile screen probably handles loading for its other data already, but its percent observer has to be checked for assuming that every value is a result. Tests should pin loading followed by 75, the null body's message, and the unchanged message of a failed response.

@@ -59,18 +59,22 @@
     /**
      * The share of the record's four checks that have passed: the mobile confirmed, the personal data verified,
      * the Sejam profile verified and the account authorized (2 and 6 are the verified states the record carries).
+     * A successful answer without a record is an error, as no share can be told from it.
      */
     fun loadPercent() {
+        _percent.value = Resource.loading()
         viewModelScope.launch {
             _percent.value = try {
                 val response = customerApi.getCustomer()
                 val customer = response.body()
-                if (response.isSuccessful && customer != null) {
-                    val passed = listOf(customer.mobileStatus == 2, customer.personalInfoStatus == 2,
-                        customer.sejamStatus == 6, customer.authorizeStatus == 2).count { it }
-                    Resource.success(passed * 100 / 4)
-                } else {
-                    Resource.error(response.message())
+                when {
+                    !response.isSuccessful -> Resource.error(response.message())
+                    customer == null -> Resource.error("The customer record is missing")
+                    else -> {
+                        val passed = listOf(customer.mobileStatus == 2, customer.personalInfoStatus == 2,
+                            customer.sejamStatus == 6, customer.authorizeStatus == 2).count { it }
+                        Resource.success(passed * 100 / 4)
+                    }
                 }
             } catch (e: Exception) {
                 Resource.error(e.message)
